Stops near a location are served from the cache only when the requested position equals the remembered one exactly. A position taken from a device or a map rarely repeats to the last digit, so moving by a metre or two triggers another network request for what is most likely the same list of stops. Callers should be able to say, per call, how many metres away from the remembered position still counts as the same place. Calls that say nothing about distance must keep today's exact matching, and existing callers must compile unchanged.

The cache check in getStopsNearby compares cachedStopsNearbyRequest with location using ==, and also requires cachedStopsNearbyResponse to be non-null. LatLng equality works on the coordinate values themselves, so the cache helps only when the very same coordinates come back. That suits a fixed point such as a saved place, but it does little for a position that moves slightly between calls. The comment above the condition says as much: any change in position, however small, makes a new request.

Suppose the cached request is latitude 51.5000, longitude -0.1000, and the next call asks for latitude 51.5001 at the same longitude. The two points are about 11 metres apart, yet == is false and the call misses the cache. With a tolerance of 50 metres, the new check computes roughly 11.1, finds it within 50, and hands the cached stops to the listener. If the next call asks for latitude 51.5010 instead, the distance is about 111 metres, so it still misses with that tolerance, as it should.

How far is near enough depends on the screen, so the caller should decide it and the repository should not fix a number for everyone. I add a third parameter, toleranceMeters, with a default of 0.0. PlaceFragment and PlanFragment both call getStopsNearby(this, position), and those calls keep compiling and keep exact matching. The default alone would replace the two-argument JVM method with a three-argument one, so I also put @JvmOverloads on the function to keep the old signature for any Java caller. The injected constructor does not change, so the Dagger wiring is unaffected.

Rounding both coordinates to a few decimals and comparing the results would be shorter, but it behaves badly at the edges. Two points a metre apart can round to different values, while two points much further apart can round to the same one. A fixed number of degrees also covers less ground in longitude as latitude grows: at latitude 51.5, 0.0001 degrees is about 11 metres north to south but only about 7 metres east to west. A tolerance in metres means the same thing in every direction and is easier for a caller to choose.

For the distance I use the haversine formula with plain Math functions. The platform's Location class offers a distance method, but it would tie this check to Android code that local unit tests usually have to stub. The formula treats the Earth as a sphere with a radius of 6371000 metres, and the resulting error is far too small to matter when deciding whether two points share the same nearby stops. It also handles the 180 degree meridian without special treatment, because the sine of half the longitude difference is close to zero on both sides of it. I cap the square root at 1.0 so that rounding cannot push the argument of asin out of range for opposite points.

Exact equality is still tested first, and the distance is consulted only when the tolerance is greater than zero. This order matters for the default case. Two locations that differ only in their last digits could produce a computed distance of 0.0, and a plain "distance <= tolerance" would then turn today's miss into a hit. With the guard, zero, negative and NaN tolerances all mean exact matching, and the KDoc says that anything not positive does.

A hit within the tolerance leaves cachedStopsNearbyRequest as it is. If each hit moved the remembered location to the latest position, a user walking in small steps could stay on the same stops for kilometres. Measuring from the location the stops were requested for keeps the reused result within toleranceMeters of the position asked about. The comment on that field now records this, since a later reader might be tempted to update it on a hit.

The failure path needs no change. It sets cachedStopsNearbyResponse to null, and the condition still requires a non-null response, so a tolerance never revives a result after an error. The KDoc does need to change, because it should say when the stops returned were fetched for a slightly different place.

A test should pin down that a two-argument call with latitude 51.5001 after 51.5000 makes a second request, while the same call with a tolerance of 50.0 does not. It should also cover the miss at 51.5010, a pair of points on either side of the 180 degree meridian, and a series of small steps that must eventually make a new request once the total distance from the first location exceeds the tolerance.

@@ -12,6 +12,12 @@
 class GetStopsNearbyRepository @Inject constructor(@ForApplication private val networkManager: NetworkManager,
                                                    private val schedulerProvider: SchedulerProvider) {
 
+    private companion object {
+
+        // Mean radius of the Earth, used to measure the distance between two locations.
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
     // Listeners.
     interface OnGetStopsNearbyListener {
 
@@ -22,7 +28,8 @@
     // Handles the conversion of the Network response into the App Stops object.
     private val stopsConverter: StopsConverter = StopsConverter()
 
-    // Request LatLng object cache.
+    // Request LatLng object cache. A hit within a tolerance does not move it, so small steps cannot
+    // add up to a distance larger than that tolerance.
     private var cachedStopsNearbyRequest: LatLng? = null
     // Response BusAndTrainStops object cache.
     private var cachedStopsNearbyResponse: BusAndTrainStops? = null
@@ -31,14 +38,19 @@
 
     /**
      * Returns stops near to a given [location]. If already cached, it will be returned instead.
+     * With a tolerance, the cached stops may belong to a location up to that distance away.
      * @param [listener] listens to the success or failure of the request.
      * @param [location] a LatLng object containing latitude and longitude coordinates.
+     * @param [toleranceMeters] how far [location] may be from the cached one to reuse its stops.
+     * Only the exact cached location is accepted if it is not positive.
      */
-    fun getStopsNearby(listener: OnGetStopsNearbyListener, location: LatLng) {
+    @JvmOverloads
+    fun getStopsNearby(listener: OnGetStopsNearbyListener, location: LatLng,
+                       toleranceMeters: Double = 0.0) {
 
-        // Only one location is remembered. A hit needs exact LatLng equality, so any change in
-        // position, however small, makes a new request.
-        if (cachedStopsNearbyRequest == location && cachedStopsNearbyResponse != null) {
+        // Only one location is remembered. Without a tolerance a hit needs exact LatLng equality, so
+        // any change in position, however small, makes a new request.
+        if (matchesCachedRequest(location, toleranceMeters) && cachedStopsNearbyResponse != null) {
 
             // Cached response.
             listener.onGetStopsNearbySuccess(cachedStopsNearbyResponse!!)
@@ -74,4 +86,28 @@
             )
         }
     }
+
+    // Tells whether the location is the cached one, or close enough to it for the given tolerance.
+    private fun matchesCachedRequest(location: LatLng, toleranceMeters: Double): Boolean {
+
+        val cachedLocation = cachedStopsNearbyRequest ?: return false
+        if (cachedLocation == location) return true
+
+        // The distance between two different locations can round to zero, so it only counts when a
+        // tolerance was asked for.
+        return toleranceMeters > 0.0 && distanceInMeters(cachedLocation, location) <= toleranceMeters
+    }
+
+    // Great-circle distance between two locations, using the haversine formula.
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
 }
